DeleteSurroundingTextEdit promises never to split a surrogate pair, but that only holds when the selection starts and ends between whole characters. If the cursor sits between the two halves of a pair and only one side is deleted, half of the pair stays behind as broken text. The same happens when a selection covers just one half. A cursor inside a pair should lose both halves or neither. A pair that is half selected should be left whole, with deletion counted from outside it. Results for all other selections must stay as they are.

The two loops in invoke already take care of surrogate pairs they meet on the way out. Each step looks at two neighbouring characters, and if they form a pair the length grows by 2 instead of 1. What neither loop asks is whether its own starting point is sound. The first step backwards starts at the selection minimum and the first step forwards at the selection maximum, and if either offset falls between a high and a low surrogate, that step takes the near half as if it were a complete character.

Take a text of four chars: the letter a, a high surrogate, a low surrogate, the letter b. The cursor is at 2, lengthBeforeCursor is 1 and lengthAfterCursor is 0. Today the backward loop has next at 1 and compares the chars at 0 and 1, which are a and the high surrogate. That is no pair, so beforeLength becomes 1. The deletes cover 2 to 2 and then 1 to 2, and the text ends up as a, a lone low surrogate, and b. The class comment rules out exactly that result.

For a bare cursor the sensible answer is that the pair goes as a unit. The request is to delete one code point next to the cursor, and the code point there is the one the cursor sits in. So after both loops have run, if the cursor is inside a pair and anything at all is to be deleted, I raise both lengths to at least 1. In the example afterLength goes from 0 to 1, the deletes cover 2 to 3 and 1 to 2, and a followed by b remains. With both lengths zero nothing is touched, as before.

Raising to a minimum of 1, rather than adding 1, matters when both sides are requested. With the same cursor and lengths 1 and 1, each loop already takes its own half, so the pair disappears and the neighbours survive. That is what happens today, and the minimum leaves it alone. Adding to the lengths would eat a further character on a side whose count was already satisfied.

A real selection needs a different rule, because this edit removes what surrounds the selection and not the selected text. If the low half is selected and the high half is not, removing the high half breaks the pair, and removing both would reach into the selection. I treat the half-selected pair as belonging to the selection and start the walk on its outer side. With the same text, a selection from 2 to 4 and lengthBeforeCursor 1, the present lines delete the high surrogate. With the walk ending its range at 1, the clamp gives beforeLength 1, the delete covers 0 to 1, and the letter a goes while the pair and b stay.

I considered simply refusing to delete on a side whose edge is inside a pair. That would also keep the text well formed, but a request to delete would then silently do nothing, which is worse for someone pressing a key. Moving the cursor out of the pair before measuring is no better: going outward on both sides would skip the very character the user is in, and choosing one direction would make the other direction's count wrong.

Both loops and both deletes then have to work from the same two offsets, beforeEnd and afterStart, so I read the selection once at the start rather than on every step. The present second delete reads the selection again after the first one has run. Using an offset taken beforehand is safe because the first delete begins at or beyond the selection maximum, so nothing in front of the selection shifts. The clamps follow the new offsets too: beforeLength stops at beforeEnd, and afterLength at what is left from afterStart on.

The pair check becomes one small helper, because it is now needed at the selection edges as well as in the loops. It has to reject offset 0 and the end of the text itself, since an edge can lie there, whereas the loops only check after their clamps. When neither edge is inside a pair, beforeEnd and afterStart equal the minimum and maximum, and both loops compute the same lengths as now.

Tests should pin the cursor inside a pair with lengths 1 and 0, 0 and 1, 1 and 1, and 0 and 0, then a selection whose start and then whose end cuts a pair, including a pair at the very start or end of the text. Plain text belongs there too, such as cursor 3 in abcdef with length 2 deleting bc. Where the cursor lands afterwards is probably settled by ComposeUtils.delete, so a test should check that it ends up where the pair was.

@@ -1,7 +1,9 @@
 /*
  * Edit that deletes up to lengthBeforeCursor characters before the selection and up to
  * lengthAfterCursor after it, clamping at the text's ends and never splitting a surrogate pair.
- * invoke measures both lengths by walking outward from the selection's minimum and maximum, then
+ * A pair that is only half selected counts as part of the selection and stays; a cursor inside a
+ * pair loses both halves or neither.
+ * invoke measures both lengths by walking outward from the edges of that selection, then
  * deletes the range after the selection before the range in front of it.
  */
 package unnamed;
@@ -17,6 +19,13 @@
         this.lengthAfterCursor = lengthAfterCursor;
     }
 
+    // Whether offset falls between the two halves of a surrogate pair.
+    private static boolean isInsidePair(TextStorage text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextEditBuffer resolveDelta = (TextEditBuffer) obj;
@@ -27,26 +36,27 @@
             CrossfadeSnapshotMapper.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                     + i + " and " + i2 + " respectively.");
         }
+        TextStorage text = resolveDelta.text;
+        int selectionMin = TextOffset.min(resolveDelta.selection);
+        int selectionMax = TextOffset.max(resolveDelta.selection);
+        boolean isCursor = selectionMin == selectionMax;
+        // A half-selected pair belongs to the selection, so both walks start outside it.
+        int beforeEnd = !isCursor && isInsidePair(text, selectionMin) ? selectionMin - 1 : selectionMin;
+        int afterStart = !isCursor && isInsidePair(text, selectionMax) ? selectionMax + 1 : selectionMax;
         int afterIndex = 0;
         int beforeLength = 0;
         // Example: in "abcdef" with the cursor at 3 and lengthBeforeCursor 2, the loop checks
         // positions 1,2 then 0,1, ends with beforeLength 2 and deletes "bc".
         for (int beforeIndex = 0; beforeIndex < i; beforeIndex++) {
             int next = beforeLength + 1;
-            long selection = resolveDelta.selection;
-            TextStorage text = resolveDelta.text;
-            int selectionMin = TextOffset.min(selection);
-            long selection1 = resolveDelta.selection;
-            // Once the count reaches the selection start, beforeLength clamps to that start; a
-            // cursor at 1 with length 5 deletes just one character.
-            if (selectionMin <= next) {
-                beforeLength = TextOffset.min(selection1);
+            // Once the count reaches beforeEnd, beforeLength clamps to it; a cursor at 1 with
+            // length 5 deletes just one character.
+            if (beforeEnd <= next) {
+                beforeLength = beforeEnd;
                 break;
             }
-            char charAt = text.charAt(TextOffset.min(selection1) - next - 1);
-            char charAt2 = text.charAt(TextOffset.min(resolveDelta.selection) - next);
             // a surrogate pair counts as one code point
-            if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
+            if (isInsidePair(text, beforeEnd - next)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
@@ -55,28 +65,27 @@
         int afterLength = 0;
         for (; afterIndex < i2; afterIndex++) {
             int next = afterLength + 1;
-            long selection = resolveDelta.selection;
-            TextStorage text = resolveDelta.text;
-            // Reaching the end of the text clamps afterLength to the characters left after the
-            // selection maximum.
-            if (TextOffset.max(selection) + next >= text.length()) {
-                afterLength = text.length() - TextOffset.max(resolveDelta.selection);
+            // Reaching the end of the text clamps afterLength to the characters left from
+            // afterStart on.
+            if (afterStart + next >= text.length()) {
+                afterLength = text.length() - afterStart;
                 break;
             }
-            char charAt3 = text.charAt(TextOffset.max(resolveDelta.selection) + next - 1);
-            char charAt4 = text.charAt(TextOffset.max(resolveDelta.selection) + next);
-            if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
+            if (isInsidePair(text, afterStart + next)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
+        // Deleting one half of the pair around a cursor takes the other half too.
+        if (isCursor && isInsidePair(text, selectionMin) && beforeLength + afterLength > 0) {
+            beforeLength = Math.max(beforeLength, 1);
+            afterLength = Math.max(afterLength, 1);
+        }
         // Deleting after the selection first keeps the selection minimum, and so the before range,
         // pointing at the same characters.
-        ComposeUtils.delete(resolveDelta, TextOffset.max(resolveDelta.selection),
-                TextOffset.max(resolveDelta.selection) + afterLength);
-        ComposeUtils.delete(resolveDelta, TextOffset.min(resolveDelta.selection) - beforeLength,
-                TextOffset.min(resolveDelta.selection));
+        ComposeUtils.delete(resolveDelta, afterStart, afterStart + afterLength);
+        ComposeUtils.delete(resolveDelta, beforeEnd - beforeLength, beforeEnd);
         return Unit.INSTANCE;
     }
 }
